The recorder is given a clock when it is built but never uses it. Presentation timestamps come from the wall clock instead, and the wall clock can be changed by the user or by network time sync while a recording runs. Frames can then get timestamps that go backwards or repeat, and the encoder and muxer expect increasing timestamps. Tests also cannot control the timing. Timestamps should be measured on the supplied clock from the first start. Each queued input, including the end-of-stream frame, should get a timestamp strictly later than the one before it.

Today `queueInputBytes` stamps each input with `(System.currentTimeMillis() - mStartTimeMillis) * 1000`. `setStartTime` fills `mStartTimeMillis` from the same wall clock on the first `start()`, and a `-1` sentinel marks it as not yet set. The `clock` field, a Guava `Ticker`, is assigned in the constructor and never read after that. The recorder was clearly meant to be timed by an injected clock, and the wall clock took its place.

The wall clock is the wrong source for presentation times because it is not monotonic. Suppose the clock is set back one second between two frames 500 ms apart. The first frame gets 1,500,000 µs and the next gets 1,000,000 µs, so the timestamp goes backwards. Millisecond resolution adds a second problem: two inputs queued in the same millisecond get identical timestamps. This can happen with the end-of-stream frame that `stop()` queues right after the last real frame. Encoders and the muxer behind `writeBuffer` expect increasing presentation times, so either case can produce a broken or rejected file.

I want the timestamp to be the elapsed time on `clock` since the first start, converted from nanoseconds to microseconds. It should also be clamped so each value is at least one microsecond past the previous one. The clamp means even a clock that stalls, or a fake clock in a test that does not move, still yields a strictly increasing sequence. I am keeping the rule that only the first `start()` records the origin, so timestamps keep counting across a restart. The last-issued value also persists, so ordering holds across a restart too.

Using the ticker instead of `System.nanoTime()` directly is what the constructor already asks for. It also lets a test drive time precisely. `Ticker.read()` is in nanoseconds, and `TimeUnit.NANOSECONDS.toMicros` makes the unit conversion explicit. That needs a `java.util.concurrent.TimeUnit` import. I put the computation in a small private method next to `setStartTime`. It reads the clock, applies the clamp and records the last value. `queueInputBytes` then just asks it for the next timestamp. The call stays where it is now, before the blocking `dequeueInputBuffer(-1)`, so the value still reflects when the frame was handed in, not when a buffer freed up.

The `-1` sentinel cannot carry over to nanoseconds. A ticker's origin is arbitrary, and a nanosecond reading can legitimately be negative. A start time of -1 or below would look unset forever and be re-recorded on every start. So I track "has a start time" with a separate boolean, and the start reading itself becomes an ordinary long. The last-issued timestamp can keep `-1` as its initial value. Timestamps are never negative in normal use, and the clamp `max(elapsed, last + 1)` then gives at least 0 for the first input.

Here are two worked examples. Say the ticker reads 5,000,000,000 ns at start and 6,500,000,000 ns when a frame arrives. Elapsed is 1,500,000,000 ns, which is 1,500,000 µs. That is the same value the old comment's example gives for a frame 1500 ms after start, so the common case is unchanged in magnitude. Now say `stop()` queues end-of-stream while the ticker still reads 6,500,000,400 ns. Elapsed truncates to 1,500,000 µs again, so the clamp raises it to 1,500,001. Under the present code the same pair could both land on 1,500,000.

Clamping is better than rejecting or skipping a frame. Dropping input would change what `next` does for callers, and the recording loop hands frames in unconditionally with `next(..., false)` and ends with `stop()`. A one-microsecond nudge is invisible at two frames per second and keeps every frame. I also considered deriving timestamps from a frame counter at `FRAME_RATE`. That would hide real gaps in capture timing and change the video's duration, so elapsed clock time with a floor stays closer to today's behaviour.

A few edge cases need handling. The end-of-stream input goes through the same path, so it too is strictly after the last frame. The first input after start is never negative, because of the clamp. A second `start()` keeps the original origin and the last value, so a reused recorder never goes backwards. Nothing else in the public surface changes. The constructor and factory signatures stay the same, and `next`, `start` and `stop` behave as before apart from where the timestamp comes from. The factory's callers already pass a clock through to the constructor. I add a short doc note on the constructor that `clock` now drives presentation times and must read in nanoseconds.

The comments need updating as well. The one in `queueInputBytes` describes wall-clock milliseconds, and the one on `setStartTime` refers to recording the time. Both should describe the ticker and the increasing guarantee. The field comments should state the units, since the names now carry nanoseconds and microseconds.

A test should build the recorder with a fake ticker that it advances by hand. It should check that a frame 1.5 s after start is stamped 1,500,000 µs. It should check that two inputs at the same ticker reading get consecutive values. It should also check that a second `start()` does not reset the origin. Exercising this through the codec needs a mocked `MediaCodec`, so the test will probably capture the `presentationTimeUs` argument of `queueInputBuffer`.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Ticker;
 
@@ -45,8 +46,16 @@
 
     private MediaCodec mMediaCodec;
     private ByteBuffer[] mInputBuffers, mOutputBuffers;
-    private long mStartTimeMillis = -1;
-
+    /** Reading of {@link #clock} at the first start(), in nanoseconds; valid once mHasStartTime. */
+    private long mStartTimeNanos;
+    private boolean mHasStartTime;
+    /** Presentation time given to the last queued input, in microseconds; -1 before the first. */
+    private long mLastPresentationTimeUs = -1;
+
+    /**
+     * The clock drives the presentation timestamps of queued frames and must read in nanoseconds,
+     * as {@link Ticker#systemTicker()} does.
+     */
     public MP4Recorder(Ticker clock, File cacheDir, int width, int height) {
         this.clock = clock;
         this.cacheDir = cacheDir;
@@ -76,9 +85,10 @@
     }
 
     private void queueInputBytes(byte[] data, boolean endOfStream) {
-        // Presentation time is wall-clock microseconds since start(); for example, a frame 1500 ms
-        // after start gets 1,500,000.
-        long presentationTimeUs = (System.currentTimeMillis() - mStartTimeMillis) * 1000;
+        // Presentation time is microseconds on the clock since the first start(); for example, a
+        // frame 1500 ms after start gets 1,500,000. Each input is stamped strictly later than the
+        // one before it.
+        long presentationTimeUs = nextPresentationTimeUs();
 
         // Blocks until an input buffer is available
         int inputBufIndex = mMediaCodec.dequeueInputBuffer(-1);
@@ -99,10 +109,24 @@
     }
 
     private void setStartTime() {
-        // Only the first start records the time, so timestamps keep counting from it.
-        if (mStartTimeMillis < 0) {
-            mStartTimeMillis = System.currentTimeMillis();
-        }
+        // Only the first start reads the clock, so timestamps keep counting from it.
+        if (!mHasStartTime) {
+            mStartTimeNanos = clock.read();
+            mHasStartTime = true;
+        }
+    }
+
+    /**
+     * Returns the presentation time for the next input, measured on the clock from the first
+     * start(). The result is always greater than the previous one: if the clock has not advanced
+     * by a whole microsecond, or reads earlier than before, the previous value plus one is used,
+     * because the encoder and muxer expect increasing timestamps.
+     */
+    private long nextPresentationTimeUs() {
+        long elapsedUs = TimeUnit.NANOSECONDS.toMicros(clock.read() - mStartTimeNanos);
+        long presentationTimeUs = Math.max(elapsedUs, mLastPresentationTimeUs + 1);
+        mLastPresentationTimeUs = presentationTimeUs;
+        return presentationTimeUs;
     }
 
     private void streamOutputBytes(boolean isEnd) {
